The category search only does something when the user presses submit. Typing into the box leaves the grid unchanged. Closing the search box also leaves the grid narrowed to the last query, with no visible way back to the full list. The query is lost on rotation or when the fragment returns from the back stack, and the grid silently shows everything again.

The search should narrow the grid as the user types. Closing the box should bring every category back. An active search should survive recreation, with the grid still filtered and the box reopened showing the same text.

Today `onCreateOptionsMenu` inflates the menu, finds the `SearchView` behind `R.id.search_id`, and attaches an anonymous `OnQueryTextListener`. Its `onQueryTextSubmit` calls `adapter.getFilter().filter(query)`. Its `onQueryTextChange` returns false and ignores the text, as the comment above it says. So the only moment the grid changes is when the user submits.

The fragment already implements `SearchView.OnQueryTextListener` itself, with the same submit body and the same no-op change body. Nothing ever registers the fragment as a listener, so that pair of methods is dead weight beside the anonymous class. The duplication points to the right fix: make the fragment's own methods the single listener and give them real behaviour, rather than growing the anonymous class.

The missing state is the root of the other two problems. The fragment never remembers what the grid is filtered by. When the search action view collapses, nothing tells the adapter, so the in-place filtered list stays as it was. `onCreateView` also reloads `categories` from `CategoryLoader.loadCategories` every time the view is rebuilt, which happens after a rotation and after a return from the back stack. The grid then shows the full list while the user believes a search is active, or the user has simply lost their search.

I will keep one private `currentQuery` string, empty when unfiltered, and route every filter request through a small `applyQuery` helper. The helper normalises null to empty, stores the text and calls `adapter.getFilter().filter(currentQuery)`. It skips the call when `adapter` is still null, because a menu callback could in principle arrive while no view exists. Both `onQueryTextSubmit` and `onQueryTextChange` call it. Submit keeps returning false, so the comment about the SearchView's default submit handling stays true; that handling is also what hides the keyboard. Change also keeps returning false, which only matters for suggestions, and there are none here.

Collapsing the search box needs its own hook. I will attach a `MenuItem.OnActionExpandListener` to the search item. It returns true for both expand and collapse so the item behaves normally, and on collapse it calls `applyQuery("")`. This relies on the adapter's filter treating empty text as "show everything", which is the usual contract for a `Filterable` adapter; I still have to check `CategoryAdapter` to confirm it.

Collapsing through the SearchView also clears its text and would fire `onQueryTextChange("")` anyway. The explicit collapse hook makes the reset independent of that detail.

For recreation, `onSaveInstanceState` will put `currentQuery` under a private key, and `onCreate` will read it back when `savedInstanceState` is non-null, falling back to empty. `onCreateView` then re-applies the filter after building the adapter when `currentQuery` is non-empty. I place that call after `adapter.clickListener` is assigned. The filter publishes its results asynchronously, so the ordering against holder creation is unaffected, but keeping the listener assignment first respects its comment. On a back-stack return the field simply survives on the instance, so the same branch covers that case without the bundle.

Reopening the search box is the fiddly part. In `onCreateOptionsMenu`, when a query is remembered, I call `menuItem.expandActionView()`, then `searchView.setQuery(restoredQuery, false)` and `clearFocus()`, so the keyboard does not pop up uninvited. Expanding the action view resets the SearchView's text to empty, which fires a query-change callback. If the fragment were already registered, that callback would wipe `currentQuery` and unfilter the grid.

So I copy the query into a local first, restore the text, and only then call `searchView.setOnQueryTextListener(this)`. The restore then triggers no filter pass, which is fine because `onCreateView` has already filtered. The collapse listener can be set before expanding, because expanding never calls collapse.

Here is a concrete case. Suppose the user types "sci" without submitting. Today the grid stays at the full list. With the new code it narrows three times, for "s", "sc" and "sci", ending on the categories matching "sci", with `currentQuery` set to "sci".

Now suppose the user submits "life" and then closes the box. Today the grid keeps showing only the "life" matches behind a closed search icon. With the new code the collapse calls `applyQuery("")`, so `currentQuery` becomes "" and the full list returns.

Rotating with "life" active today yields the full reloaded list and a closed box. With the new code the bundle carries "life", `onCreateView` filters the fresh list, and the menu reopens the box showing "life".

The header comment has to change, because it only speaks of narrowing by name and describes `onCreate` as merely requesting a menu. I will extend it to mention typing-time filtering, the reset on close, and the restore done in `onCreate`. The remark about the adapter rewriting the shared list in place stays accurate: the list object is untouched, and `CategoryClickHandler` still reads positions from `categories` that match the grid.

The comment above the old anonymous listener goes away with it. The comment about return values moves onto the fragment's own submit method. Public fields and the constructor used by `MainActivity` stay as they are.

Tests should pin down several behaviours. Typing without submitting should narrow the grid. Collapsing the item should bring back all categories. A saved instance state with a query should produce a filtered grid and an expanded search item holding that text. Expanding the item during restore must not clear the remembered query.

@@ -1,7 +1,9 @@
 /*
  * Shows quote categories as a two-column grid of cards and lets the search box in the options menu
- * narrow them by name. onCreate asks for an options menu, onCreateView builds the list and
- * adapter, and onCreateOptionsMenu wires the search field to the adapter's filter. The adapter
+ * narrow them by name while the user types; closing the box shows every category again, and the
+ * search text survives recreation of the fragment. onCreate asks for an options menu and restores
+ * any saved text, onCreateView builds the list and adapter, and onCreateOptionsMenu wires the
+ * search field to the adapter's filter. The adapter
  * holds the same list object as categories and rewrites it in place when filtering. The fragment's
  * list therefore matches the grid, which the card click handler relies on when it looks up the
  * tapped position.
@@ -34,6 +36,12 @@
     public ArrayList<CategoryCard> categories;
     public CategoryAdapter adapter;
 
+    // Bundle key under which the current search text survives recreation of the fragment.
+    private static final String KEY_QUERY = "categories_query";
+
+    // The text the grid is currently narrowed by; empty when the full list is shown.
+    private String currentQuery = "";
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         QuoteHelper.menu = menu;
@@ -43,22 +51,39 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         QuoteHelper.setMenuVisibility(MenuVisibility.HIDE_ACTION_OVERFLOW);
 
-        // Only onQueryTextSubmit filters the list; onQueryTextChange ignores the text, so the list
-        // changes only on submit.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Closing the search box brings back every category, whatever was typed.
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
-                // Returning false leaves the SearchView to run its default submit handling after
-                // the filter starts.
-                return false;
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
             }
             @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
             }
         });
 
+        // If the grid was narrowed before the fragment was recreated, reopen the search box with
+        // the same text. Expanding clears the box, and the grid was already filtered in
+        // onCreateView, so the text is restored before the listener is attached.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The fragment narrows the list as the text changes and again on submit.
+        searchView.setOnQueryTextListener(this);
+    }
+
+    // Remembers the text and narrows the grid to it; an empty text shows every category again.
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -67,6 +92,16 @@
         // Without this, onCreateOptionsMenu is never called and the search box is never wired to
         // the filter.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -90,17 +125,26 @@
         // nothing on click.
         adapter.clickListener = new CategoryClickHandler(this);
 
+        // The list was just reloaded in full; narrow it again if a search was active, e.g. after a
+        // rotation or when the fragment comes back from the back stack with its text kept.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
         return view;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.getFilter().filter(query);
+        applyQuery(query);
+        // Returning false leaves the SearchView to run its default submit handling after the
+        // filter starts.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
         return false;
     }
 
